When a weight adjustment is active, resolved font weights can drift all the way to 1 or 1000, because those are the only bounds on the shift. Someone building a resolver cannot say how light or heavy adjusted text may become, so bold headings can end up at the extreme weight and lose their distinction from heavier text. Let the creator of a resolver choose a lightest and heaviest weight for the adjustment. A request already beyond a limit must keep its weight, not be pulled back. Reject limits that are reversed or outside 1 to 1000. Resolvers built as today must behave exactly as now.

The method resolve reads the adjustment from the weight adjuster and, unless it is 0 or Integer.MAX_VALUE, adds it to the requested weight and clamps the sum to 1 to 1000. Those two numbers are literals in the call to coerceIn, and the constructor takes only a platform loader and an adjuster. So the range within which an adjustment may move a weight is fixed for every resolver, and nobody who creates one can narrow it.

That matters most with large adjustments. With an adjustment of 300, a request for 700 becomes 1000, and so do requests for 800 and 900. Three distinct weights collapse into the heaviest one, and a design that wants emphasis to stop at, say, 800 has no way to express that. The same happens in the other direction: an adjustment of -300 takes a request for 100 down to 1, which is likely too thin to read comfortably in many fonts.

The limits belong on the resolver and not on each call to resolve. They describe how far the adjuster's shift may go, and the adjuster is itself handed over at construction, so the two settings sit naturally side by side. Putting them on resolve would make every call site repeat the same pair of numbers. Changing the adjuster is another possibility, but resolve only reads a single adjustment from it, and a fixed offset cannot express a limit that depends on the requested weight.

The simplest version would pass the chosen limits to coerceIn in place of 1 and 1000, but that goes wrong for requests that already lie outside them. With a heaviest weight of 800 and an adjustment of 300, a request for 900 would come out as 800, so an adjustment meant to make text bolder would make it lighter. I want a limit to stop the shift, never to reverse it. So the sum is clamped to 1 to 1000 first, as now, and then for a positive adjustment it is capped at the larger of the chosen maximum and the requested weight. For a negative one the result is held at or above the smaller of the chosen minimum and the requested weight.

Some values make the difference concrete. Take limits of 300 and 800. With an adjustment of 300, a request for 700 gives 1000 today and 800 under the new rule, while a request for 900 gives 1000 today and stays at 900. A request for 400 gives 700 both ways, since the limit is not reached. With an adjustment of -300, a request for 400 gives 100 today and 300 under the new rule, and a request for 200 gives 1 today and stays at 200.

Only the limit in the direction of the shift takes part. A request for 100 with an adjustment of 50 therefore becomes 150 even when the minimum is 300, because the adjustment is not what made it light. An adjustment of 0 or Integer.MAX_VALUE still skips the whole calculation and passes the requested weight object through, so the limits have no say over weights that are not being adjusted.

Existing callers keep the two-argument constructor, which passes 1 and 1000 as its limits. With those values the second step can never change anything: the clamped sum is already no more than 1000 and no less than 1, and the caps are at least as wide as that. A constructor that accepts limits needs to refuse nonsense, so it throws IllegalArgumentException when the minimum is below 1, the maximum is above 1000, or the minimum exceeds the maximum. Equal limits are allowed. I assign both fields before the callback is created, because that callback receives this and should not be able to observe them unset.

The request cache is shared between all resolvers, so I have to be sure that two resolvers with different limits do not disturb each other. They do not need separate entries for that: the limits affect only the final weight, and that weight is what goes into the TypefaceRequest given to load. If two resolvers arrive at the same weight for otherwise equal requests, sharing the result is right, and if they arrive at different weights the requests differ, assuming that requests compare by their contents, which is probably the case.

Tests should pin down the two-argument constructor first, with 700 plus 400 giving 1000 and 100 minus 300 giving 1. Then they should cover a shift stopped at each limit, a request already beyond each limit keeping its weight, and an adjustment of 0 leaving a weight outside the limits alone. Last come the constructor checks: 0 as a minimum, 1001 as a maximum and a reversed pair must all throw, while 1 with 1000 and an equal pair must be accepted.

@@ -1,22 +1,40 @@
 /*
  * Resolves font requests to typefaces through a shared request cache guarded by its lock. resolve
- * shifts the requested weight by the adjuster's adjustment, clamped to 1 to 1000, and passes a new
- * TypefaceRequest to load. load returns a cached cacheable result or loads a fresh one, caching it
- * if it is cacheable and no other entry has arrived in the meantime.
+ * shifts the requested weight by the adjuster's adjustment, clamped to 1 to 1000 and stopped at the
+ * resolver's own weight limits, and passes a new TypefaceRequest to load. load returns a cached
+ * cacheable result or loads a fresh one, caching it if it is cacheable and no other entry has
+ * arrived in the meantime.
  */
 package app.core;
 
 import kotlin.ranges.RangesKt;
 
 public final class TypefaceResolver implements TypefaceLoader {
+    private static final int LIGHTEST_WEIGHT = 1;
+    private static final int HEAVIEST_WEIGHT = 1000;
+
     public final PlatformFontLoader platformLoader;
     public final WeightAdjuster weightAdjuster;
     public final FetchRequest cache;
     public final ApplicationScope asyncLoader;
     public final ProviderAdapter adapter;
     public final TypefaceCallback callback;
+    public final int minAdjustedWeight;
+    public final int maxAdjustedWeight;
 
     public TypefaceResolver(PlatformFontLoader platformLoader, WeightAdjuster weightAdjuster) {
+        this(platformLoader, weightAdjuster, LIGHTEST_WEIGHT, HEAVIEST_WEIGHT);
+    }
+
+    // The limits bound how far the adjustment may move a weight. They do not apply to weights that
+    // are requested outside them.
+    public TypefaceResolver(PlatformFontLoader platformLoader, WeightAdjuster weightAdjuster,
+            int minAdjustedWeight, int maxAdjustedWeight) {
+        if (minAdjustedWeight < LIGHTEST_WEIGHT || maxAdjustedWeight > HEAVIEST_WEIGHT
+                || minAdjustedWeight > maxAdjustedWeight) {
+            throw new IllegalArgumentException("Invalid weight limits: " + minAdjustedWeight
+                    + " to " + maxAdjustedWeight);
+        }
         // The cache is the shared FontDefaults.requestCache, so every resolver built here reads
         // and writes the same entries.
         FetchRequest fetchRequest = FontDefaults.requestCache;
@@ -27,6 +45,8 @@
         this.cache = fetchRequest;
         this.asyncLoader = applicationScope;
         this.adapter = providerAdapter;
+        this.minAdjustedWeight = minAdjustedWeight;
+        this.maxAdjustedWeight = maxAdjustedWeight;
         this.callback = new TypefaceCallback(this, 4);
     }
 
@@ -69,13 +89,25 @@
     public final TypefaceResult resolve(FontFamilyBase family, FontWeight weight, int style, int synthesis) {
         FontWeight fontWeight;
         int adjustment = this.weightAdjuster.adjustment;
-        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged. Otherwise the sum
-        // is clamped: 700 plus 400 gives 1000, and 100 minus 300 gives 1.
+        // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged, even if it lies
+        // outside the limits.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            fontWeight = new FontWeight(RangesKt.coerceIn(weight.weight + adjustment, 1, 1000));
+            fontWeight = new FontWeight(shiftWeight(weight.weight, adjustment));
         } else {
             fontWeight = weight;
         }
         return load(new TypefaceRequest(family, fontWeight, style, synthesis, null));
     }
+
+    private int shiftWeight(int weight, int adjustment) {
+        // With the default limits only this clamp matters: 700 plus 400 gives 1000, and 100 minus
+        // 300 gives 1.
+        int shifted = RangesKt.coerceIn(weight + adjustment, LIGHTEST_WEIGHT, HEAVIEST_WEIGHT);
+        // A limit stops the shift but never reverses it, so a weight requested beyond the limit
+        // is kept as it is: with a maximum of 800, 900 plus 300 stays 900.
+        if (adjustment > 0) {
+            return Math.min(shifted, Math.max(this.maxAdjustedWeight, weight));
+        }
+        return Math.max(shifted, Math.min(this.minAdjustedWeight, weight));
+    }
 }
